Loading a question in the second turntable fragment mixes three jobs in one method: finding the selected question id, creating the built-in question on a first run, and filling the views. The preference key and the default id are repeated as literals, and a local variable hides the model field. Separate these concerns so each reads on its own, with behaviour, stored key and default content unchanged.

The present loadQuestion reads the checked id from preferences and, when it gets -1, builds the default question, inserts it, stores id 1 and then overwrites its own checkedQuestionId variable with 1. Only after that does it query the database and start setting text. The first-run setup therefore sits in the middle of the ordinary path, and a reader has to follow a reassigned variable to learn which id reaches the query. Inside the branch a local called model also hides the field of the same name, which is assigned a few lines later. That is legal, but easy to misread.

The literals are the other weakness. The string sp_turntable_question_checked_id appears once in the read and once in the write, and those two must agree or the default is selected under a key nobody reads. The number 1 appears three times: as the id of the inserted model, as the stored value and as the id to query. A comment has to explain that the last one matches the others. Naming the key and the default id once makes that agreement structural, so the comment is no longer needed.

I want loadQuestion to keep its guard and then read as three steps: resolve the id, query the model, fill the views. Resolving the id becomes a private method that returns early when a choice exists and otherwise creates and selects the default. Filling the views becomes another private method that takes the root view and reads the model field. I could introduce only the constants, but that would leave the reassignment and the hidden field in place. I keep -1 as a literal with its comment, because it is now confined to one short method. The key's text and the default question's wording and option order must not move, since saved preferences and database rows may depend on them.

Two inputs show that the results match. With 7 stored, the present code skips the branch and queries 7; the new method returns 7 at once and the query gets 7. With nothing stored, the read gives -1 in both forms, the default is inserted with id 1, 1 is stored, and the query runs with 1. The order also stays insert, store, query. I resolve the id into a local before asking for the database helper again, so the helper for the query is still fetched after the insert, as it is today.

The two turntable listeners take this fragment in their constructors, and nothing about its type or its non-private members changes for them. A test should pin down that an empty preference leads to exactly one insert, a stored 1 and a query for 1, and that a stored id such as 7 causes no insert and no write. It should also check that a second load after the first run inserts nothing further.

@@ -28,6 +28,15 @@
 
 @Route(path = "/lock_draw/fragment_review_turntable2")
 public class ReviewTurntableFragment2 extends BaseFragment {
+
+    /**
+     * Preference key that holds the id of the selected question.
+     */
+    private static final String CHECKED_QUESTION_ID_KEY = "sp_turntable_question_checked_id";
+    /**
+     * Id of the built-in question that a first run inserts and selects.
+     */
+    private static final int DEFAULT_QUESTION_ID = 1;
 
     /**
      * Option count of the loaded question; it bounds the random pick and sets the length of one
@@ -88,18 +97,31 @@
         if (context == null || rootView == null) {
             return;
         }
-        // A stored -1 means nothing has been chosen, and the default question is then created
-        // below.
-        int checkedQuestionId = (int) SpHelper.get(context, "sp_turntable_question_checked_id", -1);
-        if (checkedQuestionId == -1) {
-            TurntableDBHelper.Model model = new TurntableDBHelper.Model(1, "周六做什么?", Arrays.asList("逛超市", "来顿火锅", "遛娃", "爬山", "玩游戏", "躺尸", "公园散步", "健身锻炼"));
-            AppSourceTracker.getTurntableDBHelper().insert(model);
-            SpHelper.put(context, "sp_turntable_question_checked_id", 1);
-            // Matches the id just stored, so the query reads back the inserted default.
-            checkedQuestionId = 1;
-        }
+        int checkedQuestionId = resolveCheckedQuestionId(context);
         // Queried on each call, so edits made in the edit screen appear the next time this runs.
         model = AppSourceTracker.getTurntableDBHelper().query(checkedQuestionId);
+        bindQuestion(rootView);
+    }
+
+    /**
+     * Returns the selected question id, creating and selecting the default question if needed.
+     */
+    private int resolveCheckedQuestionId(Context context) {
+        // A stored -1 means nothing has been chosen.
+        int checkedQuestionId = (int) SpHelper.get(context, CHECKED_QUESTION_ID_KEY, -1);
+        if (checkedQuestionId != -1) {
+            return checkedQuestionId;
+        }
+        TurntableDBHelper.Model defaultModel = new TurntableDBHelper.Model(DEFAULT_QUESTION_ID, "周六做什么?", Arrays.asList("逛超市", "来顿火锅", "遛娃", "爬山", "玩游戏", "躺尸", "公园散步", "健身锻炼"));
+        AppSourceTracker.getTurntableDBHelper().insert(defaultModel);
+        SpHelper.put(context, CHECKED_QUESTION_ID_KEY, DEFAULT_QUESTION_ID);
+        return DEFAULT_QUESTION_ID;
+    }
+
+    /**
+     * Fills the question text and the option slots from the loaded model.
+     */
+    private void bindQuestion(View rootView) {
         questionView.setText(model.question);
         optionCount = model.options.size();
         for (int i = 0; i < radioButtonIds.length; i++) {
